When an update is installed, the releases being moved back into the previous and old previous folders are looked up by whatever naming the incoming release uses. If the incoming release has matching patch info but an older one has none, the older file is silently not copied. In the opposite case the older file is looked up under the wrong name. The version slots then describe files that are not in their folders, which undermines going back a release. Each older release should be copied under its own file name, whatever the incoming release uses.

The update keeps older releases by copying files one folder back: previous to oldprevious, then current to previous, then next to current. The slots are already shifted when this happens, so the oldprevious and previous entries describe the files about to be moved. The trouble is that one test on the next release, whether its patch info is named after strDisplayComponentName, settles how all three files are named. That is right for the next release and only accidentally right for the two older ones.

In the first branch both older copies sit behind a check that the entry has patch info. An entry without it is skipped with no message, although its slot has moved. In the other branch both older copies use getsoftwareName() regardless of any patch info. But the first branch stores a next release under the patch software name, so a release that arrived that way is later sought under a different name whenever the two differ. The cause is the same in both: the naming rule is a property of each release, and the code asks only the newest one.

Take a display name of "Accel". The next release has patch info named "Accel" with software name "accel3.exe", and the release leaving current has no patch info and software name "accel2.exe". Assuming getFileName returns a bare file name unchanged, the present lines skip the copy into previous and then put accel3.exe into current, so accel2.exe never reaches the previous folder. With the new lines strPreviousFile is "accel2.exe" and the file is copied from current to previous first.

Now reverse it: the next release has no patch info, while the release leaving current has patch info named "Accel" with software name "accel2.exe" and its own software name "bundle.exe". Today the second branch asks for bundle.exe in the current folder, although the earlier install put accel2.exe there. CopyFile probably raises an IOException for the missing file, which also stops the copy of the next release. With the new lines the lookup asks for accel2.exe.

I want the naming rule in one small private method that takes a single entry and applies the same test the next release gets: patch software name when the patch info matches the display name, own software name otherwise. Simply dropping the two patch info checks would fail on entries without patch info, and adding a fallback only there would leave the second branch wrong. Merging the two branches completely is tempting, but the next release is already named correctly, so I leave its copies alone and work out the two older names before the branch.

Some edges need care. An older entry may carry patch info whose name is null; nothing reads that name today, so the method checks for it and falls back to the software name rather than throwing after the executable has already run. An entry whose patch info has a different name now uses its own software name even in the first branch, which matches how it would have been stored when it was the next release. In the first branch a null file name skips the copy; in the second it is passed on as it is now. The rule relies on the display name being the same from one update to the next, which is probably so for one component, and on getFileName accepting a missing software name, which still has to be checked.

The copy order has to stay as it is, because each folder must be read before it is overwritten. The description of updateSoftware also needs to change: it says the next release's patch info decides the names of the copied files, and that stops being true for the older ones. The signature does not change, and neither does anything about how the next release's file is chosen.

A test should pin down the mixed cases: next with matching patch info over a current release without any, and the reverse, checking the file name that arrives in previous. The same pair is worth having for the release moving into oldprevious, along with a case where patch info exists under another name. The uniform cases, where all three releases match or none has patch info, should give the same copies as before.

@@ -77,9 +77,24 @@
 	}
 
 	/**
-	 * strCompName picks the component entry, case-insensitively; strDisplayComponentName decides
-	 * whether the executable and copied files are named from the next release's patch info or from
-	 * its own software name.
+	 * File name a release is stored under once installed: from its patch info if that is named
+	 * after the component, otherwise from its own software name.
+	 */
+	private String getStoredFileName(InstallInfo objInstallInfo, String strDisplayComponentName) {
+		if ((objInstallInfo.getobjPatchInfo() != null)
+				&& (objInstallInfo.getobjPatchInfo().getName() != null)
+				&& (objInstallInfo.getobjPatchInfo().getName()
+						.equalsIgnoreCase(strDisplayComponentName))) {
+			return UpdateUtils.getFileName(objInstallInfo.getobjPatchInfo()
+					.getSoftwareName());
+		}
+		return UpdateUtils.getFileName(objInstallInfo.getsoftwareName());
+	}
+
+	/**
+	 * strCompName picks the component entry, case-insensitively; strDisplayComponentName decides,
+	 * for each release separately, whether its file is named from its patch info or from its own
+	 * software name.
 	 */
 	public void updateSoftware(String strCompName, String strDisplayComponentName, String strVersioNumber) {
 		MMIVersionInfo objMMIVersionInfo = null;
@@ -247,35 +262,33 @@
 		// before it is overwritten. An IOException stops the remaining copies and is logged, and
 		// the method still goes on to write the XML.
 		try {
-			// Auto update components are copied by their patch software name
+			// The older releases keep their own file names, whatever the next release uses
+			String strOldPreviousFile = getStoredFileName(
+					objOldPreviousInstallInfo, strDisplayComponentName);
+			String strPreviousFile = getStoredFileName(objPreviousInstallInfo,
+					strDisplayComponentName);
+			// The next release of an auto update component is copied by its patch software name
 			if ((objNextInstallInfo != null)
 					&& (objNextInstallInfo.getobjPatchInfo() != null)
 					&& (objNextInstallInfo.getobjPatchInfo().getName()
 							.equalsIgnoreCase(strDisplayComponentName))) {
 				// Copy previous to old previous (the slots are already shifted: the old
 				// previous entry holds the release that sits in the previous folder)
-				if (objOldPreviousInstallInfo.getobjPatchInfo() != null) {
+				if (strOldPreviousFile != null) {
 					// Source folder is previous, destination oldprevious, and the file name comes
 					// from the entry now in oldprevious, P.
 					objUpdResManager.CopyFile(objPreviousInstallInfo
-							.getInstallPath(), UpdateUtils
-							.getFileName(objOldPreviousInstallInfo
-									.getobjPatchInfo().getSoftwareName()),
+							.getInstallPath(), strOldPreviousFile,
 						objOldPreviousInstallInfo.getInstallPath(),
-						UpdateUtils.getFileName(objOldPreviousInstallInfo
-								.getobjPatchInfo().getSoftwareName()));
+						strOldPreviousFile);
 				}
 				// Copy old current to Previous (held by the previous entry)
-				if (objPreviousInstallInfo.getobjPatchInfo() != null) {
+				if (strPreviousFile != null) {
 					// Reads the current folder before the next release overwrites it; the file
 					// name is C's, taken from the previous entry.
 					objUpdResManager.CopyFile(objCurrentInstallInfo
-							.getInstallPath(), UpdateUtils
-							.getFileName(objPreviousInstallInfo
-									.getobjPatchInfo().getSoftwareName()),
-						objPreviousInstallInfo.getInstallPath(), UpdateUtils
-								.getFileName(objPreviousInstallInfo
-										.getobjPatchInfo().getSoftwareName()));
+							.getInstallPath(), strPreviousFile,
+						objPreviousInstallInfo.getInstallPath(), strPreviousFile);
 				}
 				// Copy Next to current
 				if (objNextInstallInfo.getobjPatchInfo() != null) {
@@ -292,21 +305,15 @@
 			} // if ends here
 			// Softwares not having auto update components
 			else {
-				// The same three copies in the same order, named by each entry's software name;
-				// none is skipped here.
+				// The same three copies in the same order, with the next release named by its own
+				// software name; none is skipped here.
 				objUpdResManager.CopyFile(objPreviousInstallInfo
-						.getInstallPath(), UpdateUtils
-						.getFileName(objOldPreviousInstallInfo.getsoftwareName()),
-					objOldPreviousInstallInfo.getInstallPath(), UpdateUtils
-							.getFileName(objOldPreviousInstallInfo
-									.getsoftwareName()));
+						.getInstallPath(), strOldPreviousFile,
+					objOldPreviousInstallInfo.getInstallPath(), strOldPreviousFile);
 
 				objUpdResManager.CopyFile(objCurrentInstallInfo
-						.getInstallPath(), UpdateUtils
-						.getFileName(objPreviousInstallInfo.getsoftwareName()),
-					objPreviousInstallInfo.getInstallPath(), UpdateUtils
-							.getFileName(objPreviousInstallInfo
-									.getsoftwareName()));
+						.getInstallPath(), strPreviousFile,
+					objPreviousInstallInfo.getInstallPath(), strPreviousFile);
 				objUpdResManager.CopyFile(objNextInstallInfo.getInstallPath(),
 					UpdateUtils.getFileName(objNextInstallInfo.getsoftwareName()),
 					objCurrentInstallInfo.getInstallPath(), UpdateUtils
